The notifications screen copes badly when a load brings back nothing, or comes back too late. If a refresh ends with an empty list after notifications were showing, the user is left with a blank area and not the "no notifications" card. A missing list or an error without a message can crash the screen, and so can a result that arrives after its view is gone. An empty or missing final list should show the card, an error without text should just end the loading state, and late results should neither touch the screen nor start further requests. The launcher badge should be left alone when the fragment is detached.

The result callbacks share an assumption: that the presenter always delivers a real, non-empty list while the view is there to receive it. Each of them breaks a little differently when that is not so, and I want one consistent answer for a list that is empty, a list that is missing, and a result that comes too late.

The most visible gap is in getDetailSuccess. It makes recyclerView visible and hides cvNoNotification only when the list is non-null and non-empty, and in every other case it leaves both views as they were. The adapter is then given the list regardless. Nothing in that method moves the screen in the opposite direction, from list to card.

Take a screen showing three notifications, and a reload that hands getDetailSuccess an empty list. Today the condition is false, so recyclerView stays VISIBLE and cvNoNotification stays GONE, while the adapter receives zero items: the user looks at a blank area. With the new lines the same call gives the adapter the empty list, sets recyclerView to GONE and cvNoNotification to VISIBLE, and the screen says what is true.

The missing list is treated unevenly. getDetailSuccess checks for null before touching visibility but then passes the null on to the adapter and the presenter, while getLocalDbSuccess calls view.size() at once and throws a NullPointerException. I read a null list as "no notifications", because there is no other signal in it that the fragment could act on. Turning it into an empty list at the entrance means neither the adapter nor the presenter has to survive a null, and I need no separate branch for it further down.

getLocalDbSuccess needs more care than the final result, because an empty local list is not an answer yet. The method goes on to call getListNotification, and the loading indicator deliberately stays up in the meantime. If I showed the empty card there, a first load could flash "no notifications" just before the real ones appear. So an empty local list still only fills the adapter and leaves the visibility alone, and the later result decides between list and card. For a null input, the present code throws at view.size(); the new code hands the adapter an empty list, keeps the indicator and asks the presenter for the list.

Then there is timing. Requests are asynchronous, probably, and the user can leave the screen while one is running. The views come from Butter Knife, and its generated binding class works on the fragment as its target, so the two view fields are probably set to null when the view goes away. In that state a non-empty getDetailSuccess, or any call to done, fails on setVisibility. Whether the presenter is always unbound early enough to prevent this still has to be checked, but the fragment should not depend on it.

I test for the view with getView() and not with the bound fields. It answers the question I am really asking, whether this fragment currently has a view, and it does not rely on how or when the base class releases its bindings. Checking recyclerView alone would cover only one of the two views, and would leave a stale reference looking usable if the unbinding did not happen.

A late final result should also stop short of the presenter's updateViewStatus. The name suggests that the call records the notifications as viewed, and a list that never reached the screen was not viewed. So getDetailSuccess closes the indicator and returns before that call. For a list that is displayed, the presenter still gets the very same list object as today; only a null arrives there as an empty list.

In getLocalDbSuccess the late case needs an explicit dismiss. Normally an empty local list leaves the indicator for the next result to close, but if I return without asking for the list, no next result comes from this chain. Closing the indicator before returning avoids leaving it hanging over whatever screen the user has moved to.

onError has its own missing input. message.equals("Unauthorized") throws when the message is null, which is easy to imagine if the text comes from an exception without one. Turning the comparison round makes onError(null) dismiss the indicator and do nothing more, while "Unauthorized" with a MainActivity host still leads to clearDb. I leave the empty card out of this method on purpose: a failed load does not prove that there are no notifications, and saying so could mislead the user.

The clearDb route ends in listener, which asks the presenter for the list again. If the view has disappeared in between, that request has no one to show its result to, so listener now returns early. Clearing the database itself I leave untouched, since it concerns the rejected session and not the screen. Leaving listener unguarded would be the one path by which a dead view still starts new work.

updateViewStatus delivers a list too, so it should follow the same rule. It still returns when no adapter exists, and now also when there is no view, then uses the same display step as the final result. An empty value there therefore brings up the card too, where today it would only empty the adapter. Because that step goes through getNotificationsAdapter, it may attach the existing adapter to a RecyclerView that has none, so the old remark that the method never attaches one has to change. It still never creates one. The badge is different: it needs a context and not a view, so getBadgeSuccess checks only getContext() and still sets the badge while the fragment is attached without a view.

For the structure, I put the two visibility switches in one small method, because list and card must always be opposites, and copying the pair into each callback is how getDetailSuccess ended up with only half of it. A second method fills the adapter and picks the visibility from the list. An alternative would be to have getDetailSuccess call done for an empty list, but done does not touch the adapter, so old rows would remain in it behind the hidden list, and it would close the indicator a second time.

The tests should pin the transitions and not the helpers. A non-empty final list followed by an empty or null one must leave the card visible and the list gone; an empty or null local list must leave visibility alone, keep the indicator and still request the list; onError(null) must dismiss without calling clearDb. After the view is destroyed, every callback must return without an exception, getLocalDbSuccess and listener must not call getListNotification, and getDetailSuccess must not call the presenter's updateViewStatus. A plain non-empty list should be checked as well, since that is the path users see most and it must behave as it does now.

@@ -3,9 +3,11 @@
  * loads them through NotificationsPresenter. onViewCreated shows a loading indicator and asks for
  * notifications; results arrive through getDetailSuccess, getLocalDbSuccess, done,
  * updateViewStatus and onError, each of which either closes the progress dialog or fills the
- * lazily created adapter. The host must be MainActivity, whose bottom indicator is shown while the
- * view exists and hidden when it is destroyed. getBadgeSuccess sets the launcher icon badge to a
- * given count.
+ * lazily created adapter. A final result without notifications shows the empty-state card, a
+ * missing list counts as an empty one, and a result that arrives once the view is gone is not
+ * displayed. The host must be MainActivity, whose bottom indicator is shown while the view exists
+ * and hidden when it is destroyed. getBadgeSuccess sets the launcher icon badge to a given count
+ * while the fragment is attached.
  */
 package sg.com.quarario.superstar.teacher.ui.fragment;
 
@@ -25,6 +27,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -154,31 +157,62 @@
 
     public void getDetailSuccess(List<Notification> list) {
         dismiss();
-        // Only a non-empty list switches from the empty card to the list; a null or empty result
-        // leaves the current visibility unchanged.
-        if (list != null && !list.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            cvNoNotification.setVisibility(View.GONE);
-        }
-        getNotificationsAdapter().setList(list);
-
-        // The same list goes back to the presenter once it is displayed.
-        notificationsPresenter.updateViewStatus(list);
+        // Without a view nothing was displayed, so the presenter gets no list back either.
+        if (!hasLiveView()) {
+            return;
+        }
+        List<Notification> notifications = orEmpty(list);
+        showNotifications(notifications);
+
+        // The same list goes back to the presenter once it is displayed; a missing one goes back
+        // as an empty list.
+        notificationsPresenter.updateViewStatus(notifications);
 
     }
 
     public void getLocalDbSuccess(List<Notification> view) {
-        // An empty local result keeps the loading indicator up while the presenter is asked for
-        // the list; a null list throws NullPointerException here.
-        if (view.size() != 0) {
+        if (!hasLiveView()) {
+            // No request follows from here, so no later result would close the indicator.
             dismiss();
-            recyclerView.setVisibility(View.VISIBLE);
-            cvNoNotification.setVisibility(View.GONE);
-        }
-        getNotificationsAdapter().setList(view);
+            return;
+        }
+        List<Notification> notifications = orEmpty(view);
+        if (notifications.isEmpty()) {
+            // An empty local result is not final: the loading indicator stays up and the
+            // visibility is left alone while the presenter is asked for the list.
+            getNotificationsAdapter().setList(notifications);
+        } else {
+            dismiss();
+            showNotifications(notifications);
+        }
         notificationsPresenter.getListNotification();
     }
 
+    /**
+     * False before the view is created and after it is destroyed, when a late result must not
+     * touch the bound views.
+     */
+    private boolean hasLiveView() {
+        return getView() != null;
+    }
+
+    private List<Notification> orEmpty(@Nullable List<Notification> list) {
+        return list != null ? list : new ArrayList<Notification>();
+    }
+
+    /**
+     * Displays a final result: the list when it has items, the empty card when it has none.
+     */
+    private void showNotifications(List<Notification> notifications) {
+        showEmptyCard(notifications.isEmpty());
+        getNotificationsAdapter().setList(notifications);
+    }
+
+    private void showEmptyCard(boolean empty) {
+        // Exactly one of the two views is visible at any time.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        cvNoNotification.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     private void dismiss() {
         DialogUtils.hideProgressBarCircle();
@@ -196,10 +230,10 @@
 
     public void onError(String message) {
         dismiss();
-        // Only the exact message "Unauthorized" with a MainActivity host clears the database; a
-        // null message throws NullPointerException. This fragment is passed as the callback, so
-        // listener() then asks for the list again.
-        if (message.equals("Unauthorized") && getActivity() instanceof MainActivity) {
+        // Only the exact message "Unauthorized" with a MainActivity host clears the database; an
+        // error without a message only ends the loading state. This fragment is passed as the
+        // callback, so listener() then asks for the list again if the view still exists.
+        if ("Unauthorized".equals(message) && getActivity() instanceof MainActivity) {
 
             ((MainActivity) getActivity()).clearDb(this);
         }
@@ -209,25 +243,34 @@
     public void done() {
         // Called when there is nothing to show: hides the list and shows the empty card.
         dismiss();
-        recyclerView.setVisibility(View.GONE);
-        cvNoNotification.setVisibility(View.VISIBLE);
+        if (hasLiveView()) {
+            showEmptyCard(true);
+        }
     }
 
     public void updateViewStatus(List<Notification> value) {
-        // Returns early if no adapter has been created yet, so this method never creates or
-        // attaches one.
-        if (notificationsAdapter == null) {
-            return;
-        }
-        notificationsAdapter.setList(value);
+        // Returns early if no adapter has been created yet, so this method never creates one, and
+        // also when there is no view left to update.
+        if (notificationsAdapter == null || !hasLiveView()) {
+            return;
+        }
+        showNotifications(orEmpty(value));
     }
 
     @Override
     public void listener() {
+        // The view may have been destroyed while the database was being cleared.
+        if (!hasLiveView()) {
+            return;
+        }
         notificationsPresenter.getListNotification();
     }
 
     public void getBadgeSuccess(int count) {
+        // The badge needs a context but no view; a detached fragment leaves it as it is.
+        if (getContext() == null) {
+            return;
+        }
         // The badge on the launcher icon is set to this count.
         ShortcutBadger.with(getContext()).count(count);
     }
